The gradient parser writes a "type" field set to "gradient" when serializing, but ignores that field completely when reading. If an object of another type, say a solid fill or an image, reaches this parser by mistake, it is parsed into a gradient anyway, usually with the default angle and empty colours, and the mix-up goes unnoticed. I want an opt-in strict mode that rejects such input with a clear error. The current lenient behaviour should stay the default.

Today `read` takes the JSON object and pulls out only three properties. "angle" falls back to `GradientDefaults.ANGLE_DEFAULT_VALUE`, "color_map" is read as an optional list, and "colors" as an optional expression list. Nothing looks at "type". `write`, however, always emits `"type": "gradient"`, so a gradient is clearly meant to carry that tag. Since every property `read` consults is optional, almost any JSON object parses without error. For example, `{"type": "solid", "color": "#FF0000"}` produces a `VariantPayload` with the default angle and two absent colour collections, and nothing reports the problem.

I cannot simply make `read` always check the tag. A higher-level dispatcher probably picks this parser by the "type" value already, and some callers may feed it nested objects that never had a "type" field at all. Failing those would break input that parses today. So I add a second constructor that takes a `strictType` flag. The existing one-argument constructor delegates with `false`, so every caller that builds the parser today sees exactly the same behaviour. The flag is a public final field next to `resolver`, which keeps the class in its current style of exposing its configuration.

In strict mode, a missing "type" is still accepted and only a present, mismatched one is rejected. I think that is the useful check. A wrong tag is positive evidence of a routing mistake, while a missing tag is common in hand-written payloads. Mismatches throw `JSONException`, which `read` and `deserialize` already declare, so no signature changes. The message includes the offending value so the source is easy to find. A JSON null counts as a mismatch and shows up as "null" in the message, because `JSONObject.get` returns `JSONObject.NULL` for it.

The literal "gradient" now appears in both the check and `write`, so I move it into a private constant and use it in both places. The serialized output stays byte-for-byte the same. The check is a small private static helper placed after `write`. It runs before any property parsing, so a mistyped object fails before the property parsers get a chance to record warnings about it.

Some examples. `{"type": "solid"}` with the one-argument constructor still gives a default-angle gradient. With `strictType` set to true it now throws `JSONException` with the message `Expected type "gradient" but got solid`. `{"angle": 45, "colors": ["#000", "#fff"]}` parses the same in both modes, because the tag is absent. `{"type": "gradient", ...}` parses the same in both modes, because the tag matches.

Tests should cover each of these. Default mode accepts a foreign type as before. Strict mode rejects "solid" and also a non-string value such as `1`, which `"gradient".equals` does not match. Strict mode accepts a missing tag and the correct tag. A write-then-read round trip in strict mode must succeed, which confirms that `write` and the check agree on the constant.

@@ -16,13 +16,28 @@
 import org.json.JSONObject;
 
 public final class GradientJsonParser implements Serializer, Deserializer {
+    private static final String TYPE = "gradient";
+
     public final ParserComponent resolver;
+    public final boolean strictType;
 
     public GradientJsonParser(ParserComponent componentHolder) {
+        this(componentHolder, false);
+    }
+
+    /**
+     * @param strictType when true, {@link #read} rejects objects whose "type" field is present
+     *                   and is not "gradient"; objects without a "type" field are still accepted.
+     */
+    public GradientJsonParser(ParserComponent componentHolder, boolean strictType) {
         this.resolver = componentHolder;
+        this.strictType = strictType;
     }
 
     public final VariantPayload read(ParsingContext parsingContext, JSONObject json) throws JSONException {
+        if (this.strictType) {
+            checkType(json);
+        }
         Expression expression = JsonExpressionParser.readOptionalExpression(parsingContext, json, "angle", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, GradientDefaults.ANGLE_VALIDATOR, GradientDefaults.ANGLE_DEFAULT_VALUE);
         if (expression == null) {
             expression = GradientDefaults.ANGLE_DEFAULT_VALUE;
@@ -38,8 +53,18 @@
         JsonExpressionParser.writeExpression(parsingContext, json, "angle", gradient.angle);
         JsonPropertyParser.writeList(parsingContext, json, "color_map", gradient.colorMap, this.resolver.fetchContinuation);
         JsonExpressionParser.writeExpressionList(parsingContext, json, "colors", gradient.colors, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonPropertyParser.write(parsingContext, json, "type", "gradient");
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         return json;
+    }
+
+    private static void checkType(JSONObject json) throws JSONException {
+        if (!json.has("type")) {
+            return;
+        }
+        Object type = json.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but got " + type);
+        }
     }
 
     @Override
